The coupon screen serves as a plain list, an outing coupon picker, a cart coupon picker and an expired list. It never settles which one it is. The header, the list query and the tap handling each test different extras, so they can disagree. A cart picker without cart ids loads the "usable" list while its taps do nothing useful. The expired list offers a link to open the expired list again. Once shown, that link never hides, even after a reload reports no expired coupons. The screen should take on one role from its extras, and header, query, taps and the expired link should all follow that role.

Today the screen's role is spread across three independent sets of conditions. In onPostCreate the header branch tests status == 2, and the no-use row is shown when outMeetId > 0 or cartIds is non-empty. In onCreateLoader the query is chosen by outMeetId > 0 first, then by a non-empty canUseCouponCartIds, then falls back to couponsList by status. In onItemClick, after the status != 2 check, it is outMeetId > 0, then a non-empty cartIds, then the couponType == 3 shortcut. Each branch is fine on its own terms, but they look at different fields and in a different order, so some extra combinations produce a screen whose parts disagree.

Take extras with "data" set to "12" and no "id". The loader sees a non-empty canUseCouponCartIds and builds usableCouponsList with the user id, page 1, a null cartIds and "12". The header hides the no-use row, because neither outMeetId nor cartIds qualifies. A tap on a coupon does not pick it either. It only opens the goods detail if couponType is 3. So the screen lists "usable" coupons for a cart and then behaves like the plain browsing list. The loader also consults outMeetId before status, so an expired screen opened with an outing id would query the old-coupon list instead of the expired list.

The expired link has a related problem. loadFinished sets viewExpire visible whenever a successful response has expireCount > 0, and nothing ever sets it back. On the expired screen itself the server will very likely report expired coupons, so the link appears there too. Tapping it pushes another MyCouponActivity with type 2, which can show the link again, and so on without end. On the normal screen, after a RefreshCouponEvent brings expireCount down to 0, the link stays visible and leads to an empty list.

The cause is the same in every case: no single value says what the screen is for. I want to work the role out once, from the extras, and have every part of the class read that value. A private enum with four constants fits the four roles already implied by the comments and branches: BROWSE, PICK_FOR_MEET, PICK_FOR_CART and EXPIRED. A resolveMode helper, called at the end of initIntentData, checks in this order: status == 2 gives EXPIRED, outMeetId > 0 gives PICK_FOR_MEET, a non-empty cartIds gives PICK_FOR_CART, and anything else gives BROWSE. The mode field starts as BROWSE. If initIntentData is never called, for example when the screen is opened without a bundle as the "me" page does, the screen still behaves as the browsing list.

I considered simply aligning the loader's conditions with the click handler's, comparing the same fields in the same order in both places. That would mend the cart case but not the expired link, and the next person to add a condition would have three places to keep in step again. An enum makes the relationship explicit and lets a switch show each role's query and tap behaviour side by side. A boolean such as isPicking alone would not be enough, because the two picking roles differ in both the query and the tap.

The header now reads the mode. EXPIRED gets the "过期礼券" title and no header. Every other mode gets the "我的优惠券" title, the "兑换" button and the header row. A small isPicking helper decides whether the no-use row is visible. For both picking modes this is exactly the old outMeetId > 0 or non-empty cartIds test, so for every caller that passes consistent extras the header looks as it does today.

The loader switches on the mode. PICK_FOR_MEET builds oldCouponsList with price and outMeetId as before. PICK_FOR_CART builds usableCouponsList when canUseCouponCartIds is non-empty. Otherwise it falls through to couponsList by status, which is what the old code did for cart ids without usable ids. BROWSE and EXPIRED both use couponsList by status. Two combinations change on purpose. "data" without "id" now loads the plain list, matching what the header and taps already do for it. Type 2 with an outing id now loads the expired list.

Item clicks keep their results. EXPIRED returns early, just as status != 2 guarded the old body. The remaining roles are a switch: PICK_FOR_MEET delivers the coupon at once, PICK_FOR_CART goes through getCouponPrice, and the default keeps the couponType == 3 jump to GoodsDetailActivity with the relation as "id". I am leaving the position - 2 mapping and its comment alone. It concerns how the list's rows are counted, not the screen's role, and the header rules it depends on do not change.

The three places that hand a coupon back all post to EventBus and then call finish(): the outing tap, the successful price request and the no-use row. I am giving them one private deliverCoupon method. Its comment carries the existing notes that the result travels as an EventBus post rather than setResult, and that an empty CouponItem means no coupon. The no-use row's case label in onClick stays. Its body becomes a call that delivers a new CouponItem. The successful price path still overwrites couponItem.price with cutPrice first and keeps its comment about sharing the adapter's instance. The failure path still toasts and stays open.

For the expired link, loadFinished on success now sets viewExpire visible only when the mode is not EXPIRED and expireCount > 0, and GONE otherwise. On the expired screen with expireCount 3, the old code showed a link to itself. The new code hides it. On the browsing screen a reload that returns expireCount 0 now hides the link instead of leaving it. Failed loads do not touch the link, so a network error does not make a valid link disappear. The field comment that says the class never hides it again becomes false and has to be rewritten.

Comments elsewhere need the same care. The outMeetId comment says a positive value selects the old-coupon query and direct posting. That is now true only outside the expired mode, so it should say it selects the outing picking mode. The status comment says value 2 switches the title, adapter mode and click handling. Now 2 selects the expired mode, and the raw value still goes to the CouponsListAdapter and the plain list query. The class comment should mention that initIntentData settles a single role.

Callers keep what they get. The travel-bus confirm screen opens this activity with a bundle, presumably holding the price and outing id. It lands in PICK_FOR_MEET with the same query, the same no-use row and the same post-and-finish on tap. The "me" page opens it without extras and gets BROWSE, which runs the same couponsList query and click handling as before. No intent key, constant, EventBus payload or URI builder changes.

A test should pin down the mode resolution order with four bundles: type 2 alone, out_meet_id 5, id "1,2" with data "1", and an empty bundle. It should also check the two combinations that now change, "data" alone giving couponsList and type 2 with out_meet_id giving the expired list. One more check should cover viewExpire: a successful load in EXPIRED mode with expireCount above 0 leaves it GONE, and a BROWSE reload with expireCount 0 after a positive one hides it. Finally, tapping the no-use row should still post an empty CouponItem and finish.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons and, depending on intent extras, acts as a coupon picker for an order.
  * initIntentData reads price, outMeetId, status ("type"), cartIds ("id"), canUseCouponCartIds
- * ("data") and sendInfo ("info"), and onCreateLoader uses them to choose one of three coupon-list
- * URIs. A chosen coupon goes back to the caller as an EventBus post followed by finish(), either
+ * ("data") and sendInfo ("info") and settles one mode from them; the header, onCreateLoader's
+ * choice among three coupon-list URIs and the item clicks all follow that mode. A chosen coupon
+ * goes back to the caller as an EventBus post followed by finish(), either
  * directly or after GetCouponPriceTask has filled in its discounted price; the header's no-use row
  * posts an empty CouponItem instead. With status 2 the screen shows expired coupons, has no header
  * and ignores item clicks. A RefreshCouponEvent reloads the list.
@@ -48,12 +49,13 @@
      */
     private float price;
     /**
-     * A value above 0 selects the old-coupon query and makes a tap post the coupon directly.
+     * A value above 0 selects the outing picking mode unless status is 2: the old-coupon query is
+     * used and a tap posts the coupon directly.
      */
     private int outMeetId;
     /**
-     * From the "type" extra, default 1; the value 2 switches the title, adapter mode and click
-     * handling to the expired-coupon view.
+     * From the "type" extra, default 1; the value 2 selects the expired mode. The raw value is also
+     * handed to the adapter and to the plain coupon-list query.
      */
     private int status;
     private String cartIds;
@@ -62,10 +64,38 @@
     public static final String COUNT_PRICE = "count_price";
     public static final String OUT_MEET_ID = "out_meet_id";
     /**
-     * Made visible in loadFinished when the server reports expired coupons; this class never hides
-     * it again.
+     * Shown after each successful load when the server reports expired coupons and hidden
+     * otherwise; it never shows in the expired mode, where it would only reopen the same list.
      */
     private View viewExpire;
+
+    /**
+     * What the screen is opened for. It is worked out once from the intent extras so that the
+     * header, the list query and the item clicks always agree.
+     */
+    private enum Mode {
+        /**
+         * Plain list of the user's coupons, opened without picking extras.
+         */
+        BROWSE,
+        /**
+         * Picking a coupon for an outing; the chosen coupon is posted as it is.
+         */
+        PICK_FOR_MEET,
+        /**
+         * Picking a coupon for cart goods; the discounted price is fetched before posting.
+         */
+        PICK_FOR_CART,
+        /**
+         * Read-only list of expired coupons.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Stays BROWSE when no extras are read.
+     */
+    private Mode mode = Mode.BROWSE;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -81,6 +111,28 @@
         canUseCouponCartIds = bundle.getString("data");
 
         sendInfo = bundle.getString("info");
+        mode = resolveMode();
+    }
+
+    /**
+     * The expired view wins over everything else, then an outing id, then cart ids; with none of
+     * them the screen is the plain list.
+     */
+    private Mode resolveMode() {
+        if (status == 2) {
+            return Mode.EXPIRED;
+        }
+        if (outMeetId > 0) {
+            return Mode.PICK_FOR_MEET;
+        }
+        if (!TextUtils.isEmpty(cartIds)) {
+            return Mode.PICK_FOR_CART;
+        }
+        return Mode.BROWSE;
+    }
+
+    private boolean isPicking() {
+        return mode == Mode.PICK_FOR_MEET || mode == Mode.PICK_FOR_CART;
     }
 
     @Override
@@ -103,15 +155,15 @@
         super.onPostCreate(savedInstanceState);
         TextView tvTitle = (TextView) findViewById(R.id.title_center_text);
         TextView tvRight = (TextView) findViewById(R.id.title_right_tv);
-        // The header is added to the list only when status is not 2, so expired lists have no
-        // header row.
+        // The header is added to the list in every mode but the expired one, so expired lists
+        // have no header row.
         View headView = View.inflate(this, R.layout.item_coupon_list_first, null);
         headView.setOnClickListener(this);
         View viewNoUse = headView.findViewById(R.id.rl_head_no_use);
         viewNoUse.setOnClickListener(this);
         viewExpire = findViewById(R.id.rl_expire);
         viewExpire.setOnClickListener(this);
-        if (status == 2) {
+        if (mode == Mode.EXPIRED) {
             tvTitle.setText("过期礼券");
         } else {
             tvTitle.setText("我的优惠券");
@@ -119,9 +171,8 @@
             tvRight.setTextColor(UIUtils.getColor(R.color.pink));
             tvRight.setText("兑换");
             tvRight.setOnClickListener(this);
-            // The no-coupon row appears only in picking mode, that is, when an outMeetId or cart
-            // ids were passed in.
-            if (outMeetId > 0 || !TextUtils.isEmpty(cartIds)) {
+            // The no-coupon row appears only in the two picking modes.
+            if (isPicking()) {
                 viewNoUse.setVisibility(View.VISIBLE);
             }
             mAdapterView.addHeaderView(headView);
@@ -145,19 +196,23 @@
         if (bundle != null) {
             curPage = bundle.getInt("pageIndex", 1);
         }
-        // The branches are tried in order: outMeetId first, then non-empty usable cart ids,
-        // otherwise the plain list by status; with outMeetId 0 and no "data" extra,
-        // couponsList(user, page, status) is used.
-        if (outMeetId > 0) {
-            return new CouponsListLoader(this,
-                    UriUtil.oldCouponsList(spManager.getUser().id, curPage, price, outMeetId));
-        } else if (!TextUtils.isEmpty(canUseCouponCartIds)) {
-            return new CouponsListLoader(this,
-                    UriUtil.usableCouponsList(spManager.getUser().id, curPage, cartIds, canUseCouponCartIds));
-        } else {
-            return new CouponsListLoader(this,
-                    UriUtil.couponsList(spManager.getUser().id, curPage, status));
-        }
+        // The query follows the mode. A cart picker opened without usable cart ids falls back to
+        // the plain list by status, as do the browsing and expired modes.
+        switch (mode) {
+            case PICK_FOR_MEET:
+                return new CouponsListLoader(this,
+                        UriUtil.oldCouponsList(spManager.getUser().id, curPage, price, outMeetId));
+            case PICK_FOR_CART:
+                if (!TextUtils.isEmpty(canUseCouponCartIds)) {
+                    return new CouponsListLoader(this,
+                            UriUtil.usableCouponsList(spManager.getUser().id, curPage, cartIds, canUseCouponCartIds));
+                }
+                break;
+            default:
+                break;
+        }
+        return new CouponsListLoader(this,
+                UriUtil.couponsList(spManager.getUser().id, curPage, status));
     }
 
     @Override
@@ -173,8 +228,12 @@
         List<CouponItem> couponItems = new ArrayList<>();
         if (data != null && data.isSuccess()) {
             setTotalPages(data.pageTotal);
-            if (data.expireCount > 0) {
+            // The expired screen never links to itself, and a reload without expired coupons
+            // hides a link shown earlier.
+            if (mode != Mode.EXPIRED && data.expireCount > 0) {
                 viewExpire.setVisibility(View.VISIBLE);
+            } else {
+                viewExpire.setVisibility(View.GONE);
             }
             if (data.couponList != null) {
                 couponItems.addAll(data.couponList);
@@ -207,10 +266,7 @@
                     // The server's cutPrice overwrites the coupon's price before it is posted, and
                     // this is the same instance the adapter holds.
                     couponItem.price = data.cutPrice;
-                    // The result is delivered by an EventBus post of the CouponItem, not by
-                    // setResult, so the caller must be subscribed to CouponItem.
-                    EventBus.getDefault().post(couponItem);
-                    finish();
+                    deliverCoupon(couponItem);
 
                 } else {
                     // On failure the activity stays open and the coupon is not posted.
@@ -222,23 +278,39 @@
         getCouponPriceTask.execute(UriUtil.getCouponCutPrice(couponItem.code, sendInfo, canUseCouponCartIds));
     }
 
+    /**
+     * Hands the picked coupon back to the screen that opened this one and closes. The result is
+     * delivered by an EventBus post of the CouponItem, not by setResult, so the caller must be
+     * subscribed to CouponItem; an empty CouponItem means that no coupon should be applied.
+     */
+    private void deliverCoupon(CouponItem couponItem) {
+        EventBus.getDefault().post(couponItem);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Expired coupons (status 2) cannot be chosen, so their clicks do nothing.
-        if (status != 2) {
-            // Two list positions are assumed to come before the first coupon: position 2 maps to
-            // item 0.
-            final CouponItem couponItem = getItems().get(position - 2);
-            if (outMeetId > 0) {
-                EventBus.getDefault().post(couponItem);
-                finish();
-            } else if (!TextUtils.isEmpty(cartIds)) {
+        // Expired coupons cannot be chosen, so their clicks do nothing.
+        if (mode == Mode.EXPIRED) {
+            return;
+        }
+        // Two list positions are assumed to come before the first coupon: position 2 maps to
+        // item 0.
+        final CouponItem couponItem = getItems().get(position - 2);
+        switch (mode) {
+            case PICK_FOR_MEET:
+                deliverCoupon(couponItem);
+                break;
+            case PICK_FOR_CART:
                 getCouponPrice(couponItem);
-            } else if (couponItem.couponType == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", couponItem.relation);
-                goToOthers(GoodsDetailActivity.class, bundle);
-            }
+                break;
+            default:
+                if (couponItem.couponType == 3) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", couponItem.relation);
+                    goToOthers(GoodsDetailActivity.class, bundle);
+                }
+                break;
         }
     }
 
@@ -247,8 +319,7 @@
         switch (v.getId()) {
             case R.id.rl_head_no_use:
                 // An empty CouponItem tells the subscriber that no coupon should be applied.
-                EventBus.getDefault().post(new CouponItem());
-                finish();
+                deliverCoupon(new CouponItem());
                 break;
             case R.id.title_left_icon:
                 finish();
